When an owner is recreated, the follow-up work on the saved-state registry is repeated for every view model that gets attached. A store with several saved-state view models ends up with several identical s4a observers on one lifecycle, or with a string of d() calls on one registry. Do this work once per recreated owner: at most one observer, and a single d() call whenever the store holds any key. All closeables should be attached before that follow-up starts. Calling restoreSavedState for a single view model must behave as it does now.

The recreation loop hands each view model to restoreSavedState, and that method does two jobs. It attaches the closeable found under the saved-state tag, and then it either calls registry.d() or adds an s4a observer, depending on the lifecycle state. The first job belongs to the individual view model. The second uses only the lifecycle and the registry, which are the same for every view model in the store, so repeating it inside the loop brings in no new information.

Take a store with three view models, each holding an unattached closeable, and a lifecycle in STARTED. At present each pass through the loop calls d(), and the call after the loop makes a fourth. With the lifecycle in CREATED, the loop adds three s4a observers built from identical arguments, and d() is then called once after the loop. With the new code the STARTED case gives exactly one d() call, and the CREATED case gives one observer followed by one d() call.

I separate the two jobs into private helpers. attachSavedState looks up the closeable, attaches it if needed, and returns whether it did so. canBeRestored holds the lifecycle state test. restoreSavedState becomes a short combination of the two: it returns early if nothing was attached, and otherwise takes the same d() or observer branch as today. Its signature and its @JvmStatic annotation stay, so existing callers, Java ones included, are unaffected.

A smaller option is to keep calling restoreSavedState in the loop and give it a flag that suppresses the follow-up. I reject that because the method is public, and the flag would expose a concern that only the handler has. Dropping the d() call after the loop is no better. That call also covers a store whose view models are all skipped, and it runs in the observer case too, so the handler would do less than it does now.

The handler therefore remembers in attachedAny whether any view model was attached. It adds the observer only if that is true and canBeRestored returns false. If the state does allow an immediate call, the d() call guarded by keys.isNotEmpty() already does what is needed, so no other call is made. In the observer case the observer still goes on before d(), which is the present order.

Some cases keep their results. An empty store gets no observer and no d() call. A store where every closeable is missing or already attached gets one d() call and no observer, as it does today. A key that has vanished from the live map is still skipped by the continue. The state comparison itself is the same, so INITIALIZED and anything from STARTED upwards count as restorable, while CREATED and DESTROYED lead to the observer.

Two timing details do change for the handler. The lifecycle state is read after all closeables are attached instead of after each one, so a state change halfway through the loop can no longer produce a mixture of d() calls and observers. Also, if d() throws, every closeable has been attached by then, whereas today the exception can stop the loop after the first one. Using one observer in place of several assumes that s4a does nothing that depends on how many instances exist. Its constructor arguments suggest this is probably so, but it should be checked against that class.

Tests should count effects on the registry and the lifecycle. Three attachable view models should give one d() call in INITIALIZED and in STARTED, and one s4a observer plus one d() call in CREATED. A store with only skipped view models should give one d() call and no observer, and an empty store should give neither. A direct restoreSavedState call should still take exactly one of the two branches, and a second call on the same view model should do nothing. The header comment also has to change, because it says the handler passes each view model to restoreSavedState.

@@ -1,8 +1,9 @@
 /*
  * Reattaches saved-state closeables to view models. RecreationHandler walks every view model in a
- * recreated owner's store and passes each one to restoreSavedState. That method skips view models
- * that lack an unattached closeable under the saved-state tag, attaches the rest, and then either
- * calls the registry's d() at once or registers an s4a observer on the lifecycle.
+ * recreated owner's store, skips those that lack an unattached closeable under the saved-state tag,
+ * and attaches the rest. It then registers at most one s4a observer on the lifecycle and calls the
+ * registry's d() once for the whole store. restoreSavedState handles a single view model, and
+ * either calls d() at once or registers the observer.
  */
 package unnamed
 
@@ -19,23 +20,37 @@
         registry: SavedStateRegistry,
         lifecycle: Lifecycle,
     ) {
+        if (!attachSavedState(viewModel, registry, lifecycle)) {
+            return
+        }
+        if (canBeRestored(lifecycle)) {
+            registry.d()
+        } else {
+            lifecycle.addObserver(s4a(lifecycle, registry))
+        }
+    }
+
+    // Returns true only when this call attached the view model's closeable.
+    private fun attachSavedState(
+        viewModel: ViewModel,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle,
+    ): Boolean {
         val attached = viewModel.getCloseable<vme>("androidx.lifecycle.savedstate.vm.tag")
         // A view model with no tagged closeable, or one that is already attached, is left
         // untouched, so repeated calls do nothing.
         if (attached == null || attached.isAttached) {
-            return
+            return false
         }
         attached.j(lifecycle, registry)
+        return true
+    }
+
+    private fun canBeRestored(lifecycle: Lifecycle): Boolean {
         val state = lifecycle.currentState
         // Lifecycle states order DESTROYED < INITIALIZED < CREATED < STARTED. This means only
         // CREATED and DESTROYED take the observer path.
-        val canBeRestored =
-            state == Lifecycle.State.INITIALIZED || state >= Lifecycle.State.STARTED
-        if (canBeRestored) {
-            registry.d()
-        } else {
-            lifecycle.addObserver(s4a(lifecycle, registry))
-        }
+        return state == Lifecycle.State.INITIALIZED || state >= Lifecycle.State.STARTED
     }
 
     class RecreationHandler : SavedStateRegistry.AutoRecreated {
@@ -56,11 +71,18 @@
             // The loop walks a copy of the keys rather than the live map, and any key no longer
             // present is skipped by the continue.
             val keys = HashSet(viewModelStore.map.keys)
+            var attachedAny = false
             for (key in keys) {
                 val viewModel = viewModelStore.map[key] ?: continue
-                restoreSavedState(viewModel, savedStateRegistry, owner.lifecycle)
+                if (attachSavedState(viewModel, savedStateRegistry, owner.lifecycle)) {
+                    attachedAny = true
+                }
             }
-            // The extra d() call runs only when the store held at least one key.
+            // The observer depends only on the owner, so one serves every attached view model.
+            if (attachedAny && !canBeRestored(owner.lifecycle)) {
+                owner.lifecycle.addObserver(s4a(owner.lifecycle, savedStateRegistry))
+            }
+            // The single d() call runs only when the store held at least one key.
             if (keys.isNotEmpty()) {
                 savedStateRegistry.d()
             }
